The founder test follows the heir through only one kind of player copy: the death respawn, where COPY_FROM is called with its alive flag false. The other case, where a player leaves the End alive and is rebuilt with the flag true, is never tested. The test should also show that ownership and the saved weapon choice survive that copy, and that the first owner still cannot grant the founder again.

Once the inheritance rule allows the transfer, the test builds `respawned` from the heir's profile and calls `ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(heir, respawned, false)`. It then checks that `respawned` owns founding_uri, and that `WarhammerArsenal195.copy(p, respawned)` leaves `saved(respawned)` at 2. The comment next to that call says the false argument makes this the death-respawn case. That comment points at the other value of the flag, and nothing tests it. A listener that handles only the `!alive` branch, or one that returns early when the flag is true, would pass this test. Yet the founder would silently drop the first time its holder comes back from the End.

I will extend the existing method rather than write a new one. The alive-copy check needs everything the method already sets up: the granted founder, the saved weapon choice 2, the inheritance rule switched back on, and the successful transfer to the heir. A separate test would have to repeat all of that and its cleanup. Chaining also matches the real situation, since a player who died once can later return from the End. So the second copy takes `respawned` as its source and builds `returned` from `heir.method_7334()`. This is the same reasoning the file uses for `respawned`: a rebuilt player keeps its profile.

For that chained step the test checks four things. `returned` must own founding_uri. `p` must still not own it. `FounderProgress.grant(p, "founding_uri")` must still be refused, so the server-wide claim is not dropped while the player object is swapped. Finally, after `WarhammerArsenal195.copy(respawned, returned)`, `saved(returned)` must be 2. The copy takes `respawned` as its source because `respawned` is the object that already holds choice 2 after the earlier copy from `p`. This is what the mixin would see when the End return follows a death.

Cleanup needs no new lines. `returned` is never joined and is built on the heir's profile. Ownership is probably keyed by profile, so the existing `FounderProgress.revoke(heir, "founding_uri")` in the finally block should clear it too. That still has to be checked against how `FounderProgress` stores owners. The weapon tags the test places on `returned` live only on that unjoined object. The `removeIf` over `p`'s tags stays as it is.

Here is how the test behaves today and after the change. If the mod's COPY_FROM listener ignores calls with alive true, the test passes today, because it never makes such a call. With the new lines, `owns(returned, "founding_uri")` would be false and the test would fail at that assertion. If the listener handles both flags, the new assertions hold and the outcome is unchanged. The header comment currently says COPY_FROM carries ownership "to the respawned player" and mentions only one respawn, so I will reword it to cover both the death respawn and the End return.

@@ -1,11 +1,12 @@
 /*
  * Follows one founder, founding_uri, through a grant, a refused and then an accepted transfer to
- * an heir, and a respawn of that heir. The calnonorTitanInheritance gamerule decides whether
- * transfer succeeds. A successful transfer moves both ownership and the titan selection, yet keeps
- * the founder claimed server-wide, so the first owner cannot grant it again. COPY_FROM carries
- * ownership to the respawned player and WarhammerArsenal195.copy carries the saved weapon choice,
- * while the finally block revokes from both players and resets the rule and family tags whatever
- * the outcome.
+ * an heir, a death respawn of that heir and then his return from the End. The
+ * calnonorTitanInheritance gamerule decides whether transfer succeeds. A successful transfer moves
+ * both ownership and the titan selection, yet keeps the founder claimed server-wide, so the first
+ * owner cannot grant it again. COPY_FROM carries ownership to each new player object, both after a
+ * death and after leaving the End alive, and WarhammerArsenal195.copy carries the saved weapon
+ * choice each time, while the finally block revokes from both players and resets the rule and
+ * family tags whatever the outcome.
  */
 package calnonor.aot.founders;
 
@@ -57,6 +58,19 @@
             // What FoundingWeaponCopy195Mixin adds to that copy.
             WarhammerArsenal195.copy(p, respawned);
             assertEquals(2, WarhammerArsenal195.saved(respawned));
+
+            // The same heir later leaves the End alive and is rebuilt again from his profile; the
+            // true argument is COPY_FROM's alive flag for that End-return case.
+            class_3222 returned = new class_3222(server, p.method_51469(), heir.method_7334());
+            ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(respawned, returned, true);
+            assertTrue(FounderProgress.owns(returned, "founding_uri"));
+            assertFalse(FounderProgress.owns(p, "founding_uri"));
+            // Still claimed server-wide after the second copy.
+            assertFalse(FounderProgress.grant(p, "founding_uri"));
+            // The weapon choice now comes from the respawned player, who holds it after the first
+            // copy.
+            WarhammerArsenal195.copy(respawned, returned);
+            assertEquals(2, WarhammerArsenal195.saved(returned));
         } finally {
             FounderProgress.revoke(heir, "founding_uri");
             FounderProgress.revoke(p, "founding_uri");
